Every time a product row is bound, the adapter allocates a fresh click listener for it, even when the row is a recycled one that already carries a listener from its previous binding. While the user scrolls, that is one short-lived object per row, on the main thread, for work that differs only in which item a click refers to. Rebinding a recycled row should not allocate a listener again. Clicks must behave exactly as they do now: they act on the adapter and position of the row's latest completed binding, and a bind that fails early leaves the earlier click behaviour in place.

The part of this adapter that matters here is bindItem, since RecyclerView calls into it, through onBindViewHolder, each time it binds a row. Once the title and image are set, the present code always runs `listener = new View.OnClickListener()` and then hands the result to `itemView.setOnClickListener(listener)`. The comment beside the attachment says outright that this replaces whatever listener the recycled row already had. So a holder that is reused twenty times produces twenty listeners, nineteen of which become garbage.

What differs between those listeners is very small. The instance initializer copies in two values, `ProductAdapter.this` and `position`, and the rest of the class is the same code each time. The holder is already the object that lives as long as the row and exists to keep per-row things from being redone: its own comment says the views are looked up once so that bindItem does not search on every bind. The listener belongs there for the same reason, with the two varying values written to it at bind time.

Take one holder that is first bound at position 0 and later recycled for position 8. Today the first bind builds a listener with itemPosition 0, and the second builds another with itemPosition 8 and drops the first. With the listener kept on the holder, the first bind finds `clickListener` null, creates the object and sets its itemPosition to 0. The second bind finds it present, skips the allocation and changes itemPosition to 8. A click after the second bind starts from 8 in both cases, and only one listener has been built instead of two.

To write the position from outside, the bind code needs a type with a visible field, which an anonymous View.OnClickListener does not offer. I use a small abstract class, RowClickListener, holding `adapter` and `itemPosition` under the names the handler has for them now. The anonymous class extends it and drops its own two fields and the initializer. Because the names match, `this.adapter` and `this.itemPosition` in the click handling resolve to the inherited fields, so the body of onClick can stay as it is.

I considered having the click handler ask the holder for its current adapter position instead of storing an index. That would avoid the write at bind time, but it changes what a click means: after an insertion or removal, the holder's reported position can differ from the one passed to the last bind. The present comment describes the stored index as being applied to whatever the list holds at click time, and a performance change is not the place to alter that.

The adapter reference deserves the same care as the position. RecyclerView allows several lists to share a recycled view pool, so a holder created through one ProductAdapter can be bound by another. Today this is harmless, because each bind captures the adapter doing the binding. If I fixed the adapter when the listener is first created, a click in the second list could read the first list's items. Assigning `listener.adapter = this` on every bind costs one field write and keeps today's result. I don't know whether the app shares a pool anywhere, but correctness shouldn't depend on it.

Timing matters for binds that stop halfway. The method's comment promises that if the image stage throws, the click listener keeps what the previous binding left. I therefore set both fields in the last guarded stage, right beside setOnClickListener, and not where the listener is created. If a holder last bound at position 0 fails on its image while being bound for position 8, its listener still says 0, just as the old listener object does today. Setting the position before the image stage would quietly break that.

The try around listener creation goes away. It covers only reading `holder.itemView` and constructing an object whose initializer stores two values, and neither gives that catch anything to handle for a holder that has just had its title and image set. Its removal also lets the creation sit inside a plain null check. The method comment speaks of four guarded stages with listener creation as one of them, so it has to say three and explain when the listener comes into being.

I keep calling setOnClickListener on every bind even though the same object is usually attached already. It is a cheap call, and it preserves the present guarantee that a completed bind puts the adapter's own listener on the row, even if something else replaced it in between. The state and counter arithmetic around the attachment, including the check on i6 that follows it, stays in the same order, so whatever it does today it does afterwards too.

A test should bind one holder at two positions and check that the same listener instance remains on the holder and that a click acts on the second item. A second case should make the image stage throw on the rebind and confirm that a click still uses the first position. A third should create and bind a holder through one adapter, rebind it through another with a different list, and check that the click reads the second adapter's list.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Fills the row in four guarded stages: title text, image resource, listener creation and
-     * listener attachment. An exception in any stage returns at once, so later stages are skipped;
+     * Fills the row in three guarded stages: title text, image resource and click listener. The
+     * listener is created on the holder's first bind to get that far and only retargeted on later
+     * ones. An exception in any stage returns at once, so later stages are skipped;
      * for example, if getImageResource throws after the title is set, the image and click listener
      * keep what the holder's previous binding left.
      */
@@ -151,22 +152,12 @@
         } catch (Exception unused) {
             return;
         }
-        View itemView;
-        View.OnClickListener listener;
-        try {
-            itemView = holder.itemView;
-            // The listener captures the adapter and the position at bind time, so a click uses
-            // that stored index against whatever the list holds then.
-            listener = new View.OnClickListener() {
+        // A recycled row keeps the listener it already has, so scrolling does not allocate one per
+        // bind. The adapter and position it acts on are set below, once the row is filled.
+        if (holder.clickListener == null) {
+            holder.clickListener = new RowClickListener() {
                 private static int state;
                 private static int flag = 1;
-                private ProductAdapter adapter;
-                private int itemPosition;
-
-                {
-                    this.adapter = ProductAdapter.this;
-                    this.itemPosition = position;
-                }
 
                 @Override
                 public final void onClick(View v) {
@@ -304,14 +295,17 @@
                     }
                 }
             };
-        } catch (Exception unused) {
-            return;
         }
         int i6 = state + 99;
         counter = i6 % 128;
         try {
-            // Attaching replaces any listener left on the recycled row by its previous binding.
-            itemView.setOnClickListener(listener);
+            // Retargeting waits until here so that a bind which failed earlier leaves the previous
+            // click target alone. The adapter is set too, because a shared view pool can hand this
+            // adapter a holder that another one created.
+            RowClickListener listener = holder.clickListener;
+            listener.adapter = this;
+            listener.itemPosition = position;
+            holder.itemView.setOnClickListener(listener);
             if (i6 % 2 != 0) {
                 ((Object) null).hashCode();
             }
@@ -383,6 +377,15 @@
     }
 
     /**
+     * Click listener that stays with one holder. Each completed bind stores the adapter and the
+     * position here, so a click uses that stored index against whatever the list holds then.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        ProductAdapter adapter;
+        int itemPosition;
+    }
+
+    /**
      * Looks up the title and image views once, when the holder is created, so bindItem does not
      * search the row's views on every bind.
      */
@@ -390,6 +393,10 @@
         private ProductAdapter adapter;
         TextView title;
         ImageView image;
+        /**
+         * Null until bindItem first reaches the listener stage, then reused for every later bind.
+         */
+        RowClickListener clickListener;
 
         private ProductViewHolder(View view) {
             super(view);
